The next steps screen is only tested for one way of returning from the dialer: pressing back inside the app. Nothing checks what happens when the activity is stopped and started again, or when the screen is rebuilt from its saved state. In either case the dialer could open a second time and the tests would still pass. Please cover both situations, requiring that the user stays on the next steps and that the dialer is opened only once. The existing back check must stay as strict as it is.

The present test, `backFromTheDialerStaysOnTheNextSteps`, does everything in one body. It collects the routes that the screen hands on in `opened`, waits until the current destination is "dialer", presses back, and then makes two assertions. The route must be "bfNextSteps", and `opened` must contain exactly one `OpenDialer`. That is a good check, but it covers a single path: a back press inside the same running activity and the same composition.

There are two other ways in which the screen can get a new chance to act on a status it has already handled. The first is a stop and start of the activity. A real dialer is a page of another app, so the activity below it is normally stopped while the user is there. If the screen collects its events in a lifecycle-aware way, starting again begins a new collection, and a replayed event would open the dialer once more. The "dialer" route in this test stands for that page, but navigating to it does not stop the activity.

The second way is a rebuild from saved state, as after a configuration change. The composition is thrown away and created again, and only saved values come back. If the screen remembers that it has opened the dialer in a plain `remember`, that memory is lost, although the same view model is still there with the same status. The present test never rebuilds the whole composition, so it cannot separate a saved marker from an unsaved one in this situation.

Take a screen that hands on `OpenDialer` at every start. Under the present lines `opened` holds one `OpenDialer` after the back press, the route is "bfNextSteps", and the test passes although the fault is there. With the new stop and start case, the restart gives a second `OpenDialer`. The host probably navigates again at that point, so the route check sees "dialer" instead of "bfNextSteps". Even if the route did not change, the count would be 2 and `assertEquals(1, ...)` would fail.

A screen that keeps its marker where it outlasts the back press but not a rebuild of the whole composition behaves the same way in the restoration case. After the back press the count is 1, and both the present and the new assertions accept that. After the content is rebuilt, the marker is gone and `OpenDialer` arrives a second time, so the count becomes 2. A correct screen gives a count of 1 and "bfNextSteps" before and after the rebuild.

Both new cases need the same beginning as the present test: build the view model, show the host, reach the dialer and press back. Copying that body twice would give three versions of a rather delicate setup. I therefore turn the present body into a private helper, `openTheDialerAndComeBack`, and put the two assertions into `assertStillOnTheNextSteps`. The original test keeps its name and calls one after the other, so the route check and the count check both remain with the same expected values.

`opened`, `nav` and `back` are local variables today, and the assertions have to read two of them after the helper has returned. I move all three to private members of the test class. JUnit creates a new instance of the class for each test method, so one test's routes do not leak into the count of another. The rule for `nav` and `back` is the same as before: they are `lateinit` and may only be read once composition has run. A rebuilt composition assigns them again, which the comment now says.

The cases differ in how the content is set. The back case and the restart case use the rule directly, whereas the restoration case must set its content through `StateRestorationTester`, because that class can only rebuild content which it hosts itself. So the helper takes a `setContent` function, and its default passes the content to `compose`. The alternative is a separate composable for the host, but that means moving the whole `NavHost` block for no gain, since only the call around it varies.

For the restart I need access to the activity scenario. `createComposeRule` is declared to return the general content rule, which offers no scenario. `createAndroidComposeRule<ComponentActivity>()` gives a rule with `activityRule`, and the default rule on Android is hosted by `ComponentActivity` too, so the existing tests should see no difference. I then move the scenario to `Lifecycle.State.CREATED`, which stops the activity, and back to `Lifecycle.State.RESUMED`. I considered recreating the activity through the scenario instead, but a recreated activity comes up without the content set by the rule, so it would not show the next steps at all.

Each new case calls `assertStillOnTheNextSteps` twice, before and after the disturbance. The first call makes a failure easy to place: if it fails, the ordinary return is broken, and if only the second fails, the restart or the restoration is to blame. The helper also contains `compose.waitForIdle()`, so the pop of the dialer has settled before the activity is stopped or the content is rebuilt. It waits again afterwards, so that effects started by the new start or the new composition can run before anything is counted.

The restoration case has one more trap: it would pass without meaning if nothing were rebuilt. `rememberNavController` creates a new controller when the composition is restored, so I keep the old `nav` and use `assertNotSame` to require a different instance afterwards. The route check on that new controller then also shows that the restored back stack ends at "bfNextSteps". The view model is created outside the composition, so it survives the rebuild, as it does across a configuration change. I do not attempt process death, where the view model would be lost as well.

The comments have to follow. The header says that the first test drives the view model and that only the first needs the backend, which stops being true once three tests do so. The comment above the count speaks of the recomposed screen, but a stopped and started screen is not necessarily recomposed, so it now speaks of the screen only. The `LabelText` case is unrelated to the dialer, and I leave it as it is.

What still has to be checked by running the tests is whether the screen already meets both new expectations. I expect that it does, because it already avoids the second opening after a back press, probably by means of state kept in the view model. If one of the new cases fails, the fault is in the screen or its view model and should be mended there. Accepting a count of 2 here would give up the very thing the tests are meant to protect.

@@ -1,17 +1,22 @@
 /*
- * Compose tests around the next steps screen. The first drives DocuSignViewModel inside a real
- * NavHost with two routes, records every route the screen hands on, and checks that coming back
- * from the dialer neither leaves the screen nor opens the dialer a second time. The second checks
- * that a step number's LabelText is laid out with a positive size. Only the first needs the
+ * Compose tests around the next steps screen. Three of them drive DocuSignViewModel inside a real
+ * NavHost with two routes, record every route the screen hands on, and check that the screen stays
+ * and opens the dialer only once: after coming back from the dialer, after the activity is stopped
+ * and started again, and after the content is rebuilt from its saved state. The last one checks
+ * that a step number's LabelText is laid out with a positive size. Only the first three need the
  * backend; the customer must be set in the preferences before the repository is used.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.docusign
 
 import android.content.Context
+import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.junit4.StateRestorationTester
+import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +34,7 @@
 import download.DelegatingWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +57,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NextStepsScreenTest {
     @get:Rule
-    val compose = createComposeRule()
+    // The activity is named, so that a test can stop and start it through activityRule.
+    val compose = createAndroidComposeRule<ComponentActivity>()
     /**
      * The seeded store is not kept, because nothing here reads it back.
      */
@@ -60,14 +67,27 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
 
+    // Counts every route the screen hands on; the assertions depend on OpenDialer appearing
+    // exactly once.
+    private val opened = mutableListOf<Any>()
+
+    // Set inside setContent, so they may only be read after composition has run. A rebuilt
+    // composition sets them again.
+    private lateinit var nav: NavHostController
+    private lateinit var back: OnBackPressedDispatcher
+
     @After
     fun stop() {
         apolloClient.close()
         backend.close()
     }
 
-    @Test
-    fun backFromTheDialerStaysOnTheNextSteps() {
+    /**
+     * Shows the next steps by setContent, lets them open the dialer and presses back.
+     */
+    private fun openTheDialerAndComeBack(
+        setContent: (@Composable () -> Unit) -> Unit = { compose.setContent(it) },
+    ) {
         preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
         // The session is shared by the repository and the view model's DelegatingWrapper.
         val session = FundingSession()
@@ -77,14 +97,7 @@
         )
         // As SwitchingProvider's branch 69 builds it.
         val viewModel = DocuSignViewModel(OfferInteractor(repository), RudderAnalyticsClient(context, "key"), DelegatingWrapper(session))
-        // Counts every route the screen hands on; the final assertion depends on OpenDialer
-        // appearing exactly once.
-        val opened = mutableListOf<Any>()
-        // Set inside setContent, so they may only be read after composition has run, as the
-        // runOnIdle blocks do.
-        lateinit var nav: NavHostController
-        lateinit var back: OnBackPressedDispatcher
-        compose.setContent {
+        setContent {
             nav = rememberNavController()
             // The !! relies on the compose rule's host activity providing a back dispatcher owner.
             back = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
@@ -103,10 +116,42 @@
         compose.waitUntil(20_000) { nav.currentDestination?.route == "dialer" }
         // Back pops the dialer, which recomposes bfNextSteps with the same view model.
         compose.runOnIdle { back.onBackPressed() }
+    }
+
+    private fun assertStillOnTheNextSteps() {
         compose.waitForIdle()
         assertEquals("bfNextSteps", nav.currentDestination?.route)
-        // A count of 1 shows that the recomposed screen did not hand OpenDialer on again.
+        // A count of 1 shows that the screen did not hand OpenDialer on again.
         assertEquals(1, opened.count { it is OpenDialer })
+    }
+
+    @Test
+    fun backFromTheDialerStaysOnTheNextSteps() {
+        openTheDialerAndComeBack()
+        assertStillOnTheNextSteps()
+    }
+
+    // The real dialer is another app's page: the activity below it stops, and starts again on the way back.
+    @Test
+    fun startingAgainDoesNotOpenTheDialerAgain() {
+        openTheDialerAndComeBack()
+        assertStillOnTheNextSteps()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertStillOnTheNextSteps()
+    }
+
+    // As after a configuration change: the composition is new, the view model is the same.
+    @Test
+    fun restoringTheSavedStateDoesNotOpenTheDialerAgain() {
+        val restoration = StateRestorationTester(compose)
+        openTheDialerAndComeBack { restoration.setContent(it) }
+        assertStillOnTheNextSteps()
+        val navBefore = nav
+        restoration.emulateSavedInstanceStateRestore()
+        assertStillOnTheNextSteps()
+        // A new controller shows that the content really was rebuilt.
+        assertNotSame(navBefore, nav)
     }
 
     // The numbered circle of a step shows its number: the text is measured at its own size, not at the circle's 0.
